The downloader always decodes the full-size image, whatever its pixel dimensions. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown at screen size, and a few such downloads can exhaust the app's heap. Callers need a way to say how large the result may be. The image should then come back reduced so that it fits, while keeping its aspect ratio. A convenient option to fit the device display is also wanted. Code that builds the task as it does today must keep getting full-size bitmaps.

Today doInBackground copies the whole response into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray with an options object whose only setting is inPurgeable. Nothing limits the size of the decoded result. The number of bytes downloaded says little about memory use, because a compressed file is small while the decoded bitmap costs about four bytes per pixel. A 4000 by 3000 image therefore decodes to roughly 48,000,000 bytes of pixels, whatever the size of the view that shows it.

The class already keeps an Activity, but nothing in the download path uses it. The constructor takes only that Activity, so a caller has no way to pass the size it actually needs. The cause is simply that the decode step has no target size. The fix belongs here, in the class whose job is to turn a URL into a Bitmap, and not in every caller.

I want BitmapFactory's two-pass approach. With inJustDecodeBounds set, decodeByteArray reads only the image header, allocates no pixels and fills outWidth and outHeight. From those I choose an inSampleSize, clear inJustDecodeBounds and decode for real. The bytes are already in memory, so the second pass costs no extra network traffic. I take baos.toByteArray() once into a local and use it for both passes instead of copying the buffer twice.

Another approach would be to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first, and that allocation is the failure I am trying to avoid. Subsampling during decode is the only option that never holds the large bitmap.

The sample size is the smallest power of two that brings both sides within the limits. Powers of two are what the decoder handles exactly; other values are rounded down on older platforms, so asking for 3 could quietly give 2 and overshoot. I compare the rounded-up quotient, (width + sample - 1) / sample, against the limit, because the decoder can round a fractional edge up. Take a 1001 by 300 image with limits of 500 by 500. Plain division would stop at sample 2 with 1001 / 2 = 500, yet the real result could be 501 wide. With the ceiling, 501 is over 500, so the sample becomes 4 and the result is about 251 by 75.

Limits are kept in two package-level int fields next to activity. Zero means no limit, and the new constructor turns any value of zero or less into zero. A caller can then bound only one side, for example only the width of a list row, and leave the other open. The helper checks each limit only when it is above zero. The loop always ends: as sample doubles, each ceiling quotient eventually reaches 1, which is at or below any positive limit. If outWidth or outHeight is not positive, for example because the bounds pass could not parse the data, the helper returns 1. The real decode then behaves exactly as it does now.

Compatibility matters. The one-argument constructor stays as it is and leaves both limits at zero. doInBackground runs the bounds pass only when a limit is set, so the existing path calls decodeByteArray once with the same options as today. Existing code builds the task with just an Activity and calls doInBackground with a good URL, with no URLs, with a null URL and with a URL that fails. All of these give the same results as before. A full-size image still comes back at full size, and the three failure cases still return null.

For the screen-sized case I add a second convenience constructor that takes the Activity and a boolean. When the flag is true and the activity is not null, it reads widthPixels and heightPixels from the activity's display metrics. I use the larger of the two as the limit for both sides rather than width for width and height for height. Display metrics follow the current orientation. A landscape photo loaded while the device is in portrait would otherwise be cut down to the short side and look soft after rotation. Using the long side on both axes keeps the bitmap good enough for either orientation and still limits the worst case.

Two examples, using a 4000 by 3000 image. Today every constructor yields a 4000 by 3000 bitmap. On a 1080 by 1920 display with the display-fit constructor, both limits are 1920. The width needs 4000, then 2000, then 1000, so the sample is 4 and the result is 1000 by 750, about 3,000,000 bytes. With the explicit 500 by 500 limits the sample goes to 8, giving 500 by 375.

Reusing the same Options object for both passes is deliberate. inPurgeable stays set for the real decode. After the bounds pass, outWidth and outHeight hold the source size, which I log with TAG alongside the chosen inSampleSize. The existing debug log lines use ad hoc tags, but a single line per download is useful when checking whether a limit took effect. inJustDecodeBounds must be reset to false before the second call. Otherwise the method would return null for every limited download, so I reset it right after the bounds pass.

The fileSize branch near the top of the try block is never taken, because fileSize is always -1. It does not honour the limits, but since it cannot run I leave it alone rather than widen the change. The stream handling, the 10 KB read loop and the IOException path stay as they are. All of them run before the decode step.

Comments need updating. The header comment says doInBackground decodes the collected bytes and returns the Bitmap. I extend it to say that the bounds are read first and a power-of-two reduction is applied when the task has a size limit, and that it decodes at full size otherwise. The existing constructor's Javadoc gains a line saying it applies no limit, so the difference between the three constructors is clear where they are declared.

The helper is package-private, like the fields, so a test in the same package can call it directly with plain numbers and needs no real image data. The cases I would pin down are these. With no limits it returns 1 for any size. With a size already inside the limits it returns 1. 1000 by 1000 against 500 by 500 gives 2, and 1001 against 500 gives 4 because of the ceiling. A width-only limit ignores any height. Unknown sizes of -1 give 1.

On the task itself, a test should download the same image through the one-argument constructor and through the limited constructor. It should check that the first keeps the source dimensions and that the second is within the limits. It should also confirm that the broken URL still gives null with limits set, since the IOException path returns before any decoding. The three existing null cases need no change, because the new constructors do not touch the early checks on urls.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image off the UI thread and turns it into a Bitmap. doInBackground takes the first
  * URL it is given, opens its stream, and copies the bytes into memory in 10 KB reads. It then
- * decodes the collected bytes and returns the Bitmap as the task result. It returns null when no
- * URL is given, when the URL is null, or when an I/O error occurs.
+ * decodes the collected bytes and returns the Bitmap as the task result. When the task was built
+ * with a maximum size, it first reads only the image bounds and decodes with the smallest
+ * power-of-two reduction that keeps each side within its limit; otherwise it decodes at full size.
+ * It returns null when no URL is given, when the URL is null, or when an I/O error occurs.
  */
 package jp.co.calvotor.puyonarabe.google.monthly;
 
@@ -27,16 +29,80 @@
     final static String TAG= "BitmapDownloaderTask";
     //Activity
     Activity activity = null;
+    //Maximum decoded width/height in pixels (0 = no limit)
+    int maxWidth = 0;
+    int maxHeight = 0;
     
   //*******************************************************************
     /**
      * コンストラクタ
+     * Decodes at full size (no size limit).
      * @param(act) Activitiy
      * @retureｎ なし
      */
     //*******************************************************************
     public BitmapDownloaderTask(Activity act){
     	activity = act;
+    }
+    
+  //*******************************************************************
+    /**
+     * コンストラクタ（最大サイズ指定）
+     * The image is decoded at a power-of-two reduction so that neither side
+     * exceeds its limit. A limit of 0 or less leaves that side unbounded.
+     * @param(act) Activitiy
+     * @param(maxW) 最大幅(px)
+     * @param(maxH) 最大高さ(px)
+     * @retureｎ なし
+     */
+    //*******************************************************************
+    public BitmapDownloaderTask(Activity act, int maxW, int maxH){
+    	activity = act;
+    	maxWidth = (maxW > 0) ? maxW : 0;
+    	maxHeight = (maxH > 0) ? maxH : 0;
+    }
+    
+  //*******************************************************************
+    /**
+     * コンストラクタ（画面サイズに合わせる）
+     * When fitToDisplay is true, both sides are limited to the longer side of
+     * the display, so the result stays sharp after a rotation.
+     * @param(act) Activitiy
+     * @param(fitToDisplay) true: 画面サイズで制限する
+     * @retureｎ なし
+     */
+    //*******************************************************************
+    public BitmapDownloaderTask(Activity act, boolean fitToDisplay){
+    	activity = act;
+    	if (fitToDisplay && act != null) {
+    		int w = act.getResources().getDisplayMetrics().widthPixels;
+    		int h = act.getResources().getDisplayMetrics().heightPixels;
+    		int longSide = Math.max(w, h);
+    		maxWidth = (longSide > 0) ? longSide : 0;
+    		maxHeight = maxWidth;
+    	}
+    }
+    
+  //*******************************************************************
+    /**
+     * 縮小率計算
+     * Returns the smallest power of two that brings width and height within
+     * maxWidth/maxHeight. Returns 1 when no limit is set or the size is unknown.
+     * @param(width) 元画像の幅
+     * @param(height) 元画像の高さ
+     * @retureｎ inSampleSize
+     */
+    //*******************************************************************
+    int calcSampleSize(int width, int height){
+    	int sample = 1;
+    	if (width <= 0 || height <= 0) {
+    		return sample;
+    	}
+    	while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+    			|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
     
     @Override
@@ -106,7 +172,16 @@
 				}
 	            
 				// 変換した画像データを返す。 
-				return  BitmapFactory.decodeByteArray(baos.toByteArray(), 0, totalsize, opt);
+				byte[] data = baos.toByteArray();
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Read only the header first to learn the size, then decode reduced.
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, totalsize, opt);
+					opt.inJustDecodeBounds = false;
+					opt.inSampleSize = calcSampleSize(opt.outWidth, opt.outHeight);
+					Log.d(TAG, "src=" + opt.outWidth + "x" + opt.outHeight + "   inSampleSize=" + opt.inSampleSize);
+				}
+				return  BitmapFactory.decodeByteArray(data, 0, totalsize, opt);
 			} catch (IOException e) {
 				// After an I/O error the stream is closed here, and control falls through to the
 				// final return null.
